Reply rows print the reply time only as month, day, hour and minute. A reply from last year therefore looks exactly like one from the same day this year, and a reply posted a moment ago gives no hint that it is fresh. Readers of a comment thread should see at a glance how old a reply is. Show "剛剛" for under a minute, "N分鐘前" for under an hour and "N小時前" for under a day. Older replies keep the date, with the year included when it is not the current year. An unusable time should still leave the field blank.

At present `setData` parses `replyTime` as a number of seconds, multiplies it by 1000 and passes the result to `BTUtils.formatTimeStamp` with the fixed pattern "MM-dd HH:mm". That pattern drops the year for every reply, whatever its age. Two replies written exactly one year apart get the same label, and the row offers nothing else in its time text to tell them apart. The same pattern also makes the reader compare the label with the clock to find out that a reply is only minutes old.

An extreme input makes the missing year obvious. A `replyTime` of "100" becomes 100000 ms, which in UTC is one minute and forty seconds into 1970, so the present line gives "01-01 00:01", as if the reply were from this January. With the new rule the same value is far older than a day and falls in another year, so the label becomes "1970-01-01 00:01". At the other end, a reply made five and a half minutes ago shows a bare date and time today, and will show "5分鐘前", because the integer division of the elapsed milliseconds by `MINUTE_MS` discards the remainder.

I want one function that maps the millisecond timestamp to the label, called from the place where the fixed pattern is used now. Adding the year to every label would be the smallest fix for the ambiguity, but it would lengthen all rows, including the many where the year is obvious, and it would do nothing for fresh replies. Android's `DateUtils` can produce relative times, but its wording follows the device locale, and the labels wanted here are fixed. A few comparisons against named durations are easy to read and keep the wording under our control. `BTUtils.formatTimeStamp` already takes the pattern as an argument, so the absolute form needs only a choice between two patterns.

The boundaries have to meet without gaps. Exactly one minute of elapsed time belongs to the minutes branch and gives "1分鐘前", exactly one hour gives "1小時前", and exactly twenty-four hours goes to the dated form. The ranges use `until`, so each upper bound is excluded and picked up by the next branch.

The device clock and the server clock need not agree. If the phone runs a few seconds slow, a reply that has just been posted appears to lie in the future and its elapsed time is negative. I treat anything less than a minute ahead as "剛剛", since that is what the reader expects right after posting. A timestamp further ahead matches none of the relative branches and gets the dated form, which is more honest than a negative age.

For the year I compare `Calendar.YEAR` of both instants in the default time zone instead of counting 365 days. On 2 January, a reply from 30 December is only a few days old, yet its date needs the year just as much as one from many months back. `BTUtils.formatTimeStamp` probably formats in the default time zone as well. That should be checked, because otherwise the choice of pattern could be wrong within a few hours of New Year.

The call stays inside the existing `try`, so an empty or non-numeric `replyTime` still throws in `toLong()` before any label is computed, and the `catch` still clears the text. The signature of `setData` does not change, so the adapter that calls it on the holder needs no adjustment. The relative label is computed at bind time and does not advance while the row stays on screen, which I accept for a comment list and note in the function's comment. The dated form with a year is five characters longer, so the row layout should be looked at once with an old reply.

A test should pin down the boundaries by choosing timestamps relative to the current time. Useful cases are thirty seconds ago and thirty seconds ahead, both giving "剛剛", then ninety seconds ago giving "1分鐘前", and ninety minutes ago giving "1小時前". A timestamp two years back should carry its year, while an empty `replyTime` should leave the text empty. Since `replyTime` has whole-second precision and the clock moves during the test, the inputs should sit well inside each range and not exactly on its edge.

@@ -28,9 +28,19 @@
 import com.quanonor.mjg.utils.BTUtils
 import com.quanonor.mjg.utils.GlideLoadHelper
 import com.quanonor.mjg.widget.imageview.CircleImageView
+import java.util.Calendar
 
 class InnerCommentReplyHolder(itemView: View, context: Context) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
+
+    companion object {
+        private const val MINUTE_MS = 60 * 1000L
+        private const val HOUR_MS = 60 * MINUTE_MS
+        private const val DAY_MS = 24 * HOUR_MS
+
+        private const val FORMAT_THIS_YEAR = "MM-dd HH:mm"
+        private const val FORMAT_OTHER_YEAR = "yyyy-MM-dd HH:mm"
+    }
 
     private var mFragment: CommentDetailFragment? = null
 
@@ -72,6 +82,37 @@
                 (id == R.id.tv_user_nickname_1)) {
             mFragment?.start(UserCommentFragment.newInstance(replyBean?.uid ?: ""))
         }
+    }
+
+    /**
+     * Label for a reply time given in milliseconds: its age if it is less than a day old, otherwise
+     * its date, with the year only when that is not the current one. The age is taken at bind time
+     * and does not advance while the row stays on screen.
+     */
+    private fun getReplyTimeText(commentTime: Long): CharSequence? {
+        val now = System.currentTimeMillis()
+        val elapsed = now - commentTime
+        // The device clock may run slightly behind the server, so a reply less than a minute in
+        // the future also counts as new. Anything further ahead falls through to the date.
+        if (elapsed > -MINUTE_MS && elapsed < MINUTE_MS) {
+            return "剛剛"
+        }
+        if (elapsed in MINUTE_MS until HOUR_MS) {
+            return "${elapsed / MINUTE_MS}分鐘前"
+        }
+        if (elapsed in HOUR_MS until DAY_MS) {
+            return "${elapsed / HOUR_MS}小時前"
+        }
+        val pattern = if (isSameYear(now, commentTime)) FORMAT_THIS_YEAR else FORMAT_OTHER_YEAR
+        return BTUtils.formatTimeStamp(commentTime, pattern)
+    }
+
+    private fun isSameYear(first: Long, second: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = first
+        val firstYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = second
+        return firstYear == calendar.get(Calendar.YEAR)
     }
 
     fun setData(mReplyBean: ReplyBean) {
@@ -88,7 +129,7 @@
             // is cleared. For example, "100" becomes 100000 ms.
             var commentTime = replyTime.toLong()
             commentTime *= 1000
-            mTvCommentTime?.setText(BTUtils.formatTimeStamp(commentTime, "MM-dd HH:mm"))
+            mTvCommentTime?.setText(getReplyTimeText(commentTime))
         } catch (e: Exception) {
             mTvCommentTime?.text = ""
             e.printStackTrace()
